When the system's VPN consent check (VpnService.prepare) throws, the connect flow treats that as consent already given. It starts the relay service on a guess. The same thing happens on return from the consent screen. The user gets no message explaining what went wrong, and the service is left to fail later on its own.

A check that gives no answer should stop the flow instead. The user should get one clear error message, and the service should not be started. Granted and not-granted outcomes should keep working exactly as they do today.

Today the activity asks VpnService.prepare in two places. startVpnFlow is the entry point for connecting. onResume handles the return from the system consent screen while awaitingVpnConsent is set. Both use the same pattern. A local Intent starts as null, prepare is called inside a try, and a Throwable is caught and only logged through Logger2. The code then branches on whether the intent is null. A null intent normally means "consent already held", so the branch logs that prepare is null, clears the flag and calls startRelayService.

The cause of the problem is that null is doing two jobs. The catch block never assigns the intent, so a throw from prepare leaves it null, and that is indistinguishable from a real grant. The javadoc on startVpnFlow even says so: a throw is only logged and "takes the same start path". In onResume it is worse. The comment there says the call tells whether the user granted consent. Yet a throw at that moment is logged as an error and is then immediately followed by the info line "VPN permission confirmed after returning from system UI". The log contradicts itself, and the service is dispatched without any confirmation at all.

Starting the service on a guess is not harmless. If consent really is missing, the service cannot establish a tunnel. It will probably fail inside its own start-up, far from the activity. Whatever it reports there, the user never learns that the actual failure was the consent check. The activity's contract, as its header comment states it, is that every failure is logged and also posted to EventChannel as an ErrorState. A throwing prepare is the one failure in this flow that is logged but never posted.

I want the answer from prepare to be a real three-way result: granted, consent still required (with the intent to show), or no answer. I am adding a small private nested class, ConsentCheck, that carries the consent intent and the throwable. It has an isGranted method that is true only when there is neither an error nor an intent. A private checkVpnConsent method performs the single prepare call. It takes the log message as a parameter so the two existing log lines, "fallback prepare() threw" and "prepare() on resume threw", keep their exact text. On a throw it returns a ConsentCheck holding the error instead of a bare null.

The code suggests an alternative: keep the local intent variable and add a boolean "threw" alongside it in each method. That would repeat the same three-variable dance in two places and leave the next caller free to forget the boolean. A returned object makes the failed case impossible to overlook, because the granted test is now isGranted rather than a null comparison. Another option is to retry prepare once before giving up. I am not doing that, because nothing in these lines suggests the throw is transient. A second call would most likely just throw again.

With that in place, startVpnFlow checks the error first. If there is one, it clears awaitingVpnConsent, posts the failure, and returns without launching anything. The granted branch keeps its log line, flag clearing and startRelayService call exactly as they are, guarded by isGranted instead of a null test. Otherwise it takes the consent intent out of the check into prepareIntent. From there, the existing try around vpnConsentLauncher.launch and its two catch blocks run unchanged, with their messages and flag handling intact.

onResume gets the same treatment. The early return while awaitingVpnConsent is false stays first, so ordinary resumes still do nothing. After the check, a failed check clears the flag and posts the failure once, then returns. The granted branch and the "still required, treating as denied" branch keep their logs, their ErrorState text and their flag clearing. Clearing the flag on the failure path matters for the same reason it does on the denial path: a later resume must not post the error a second time.

The failure message is posted through a private postConsentCheckFailed helper, because both call sites need identical wording. It follows the file's existing pattern: a Russian user-facing prefix, then the throwable's message, or its simple class name when the message is null. That is the same fallback startVpnFlow and startRelayService already use for their ErrorState texts. The prefix is new text, "Не удалось проверить VPN-разрешение: ", which says the permission could not be checked. It does not reuse the "dialog could not be shown" wording, because no dialog was attempted.

Take a concrete case: prepare throws a bare IllegalStateException with no message when the user taps connect. Today the sequence is an error log, then "fallback: prepare() is now null, starting service", then startForegroundService is dispatched, and no ErrorState is posted from the activity. After the change, the error log is the same, the service is not started, the consent screen is not launched, and exactly one ErrorState is posted. Its text is "Не удалось проверить VPN-разрешение: IllegalStateException".

A second case is prepare throwing a SecurityException("denied") in onResume after a consent launch. Today the activity logs the throw, logs that permission was confirmed, and starts the service. After the change it posts "Не удалось проверить VPN-разрешение: denied" and clears the flag. A further resume returns at the top without posting anything.

This is a behaviour change a caller would notice. Anyone relying on startVpnFlow to push the service start through regardless of what prepare does will now see no CONNECT intent when prepare throws. That is the point of the task, and I am stating it plainly in the comments I touch. The javadoc on startVpnFlow currently describes the throw as taking the start path, and it becomes false, so I am rewriting it. The header comment gains one sentence saying a failed check is reported and connects nothing. The onResume comment around prepare is merged into a single comment above the new call.

Nothing outside this file has to change for this. The launchers, the fields, startVpnFlow's and startRelayService's signatures, and the CONNECT action string all stay. The consent result callback probably runs its own check when the screen returns. Whether it also treats a throw as a grant still has to be checked, but that is outside this file. What RelayHelpers and RelayVpnService use of MainActivity is the class itself as a type and as an intent target, and neither is affected.

Some edge cases remain the same. An ActivityNotFoundException from launching the consent screen still clears the flag and posts the ROM-specific message. Any other launch failure still posts the "could not show dialog" text. A non-null intent on resume is still treated as a denial with the Always-On hint. The only newly reachable path is the error one, and on both sides it leaves awaitingVpnConsent false, so no stale pending state survives a failed check.

A test should stub VpnService.prepare to throw and then call startVpnFlow. It should assert that exactly one ErrorState with the new prefix and the exception's text is posted, that no service start intent is recorded, and that awaitingVpnConsent is false. A second test should set awaitingVpnConsent to true, make prepare throw, and drive onResume twice. It should assert one ErrorState and no service start after the first resume, and nothing further after the second. The existing granted and denied paths deserve a regression check that their log and ErrorState texts are unchanged.

@@ -4,8 +4,9 @@
  * content frame. startVpnFlow asks VpnService.prepare whether VPN consent is still needed. If it
  * is not, startRelayService sends a CONNECT intent to RelayVpnService as a foreground service. If
  * it is, the system consent screen is launched and awaitingVpnConsent stays set until onResume or
- * the result callback checks the answer. Every failure is logged through Logger2 and also posted
- * to EventChannel as an ErrorState with a user-facing message.
+ * the result callback checks the answer. A prepare call that throws is not taken as consent: it is
+ * reported and neither the service nor the consent screen is started. Every failure is logged
+ * through Logger2 and also posted to EventChannel as an ErrorState with a user-facing message.
  */
 package tech.evdanix.relay;
 
@@ -64,25 +65,47 @@
     public boolean awaitingVpnConsent = false;
 
     /**
+     * Result of one VpnService.prepare call. No intent and no error means consent is held, an
+     * intent means the consent screen still has to be shown, and an error means the system gave no
+     * answer at all.
+     */
+    private static final class ConsentCheck {
+        final Intent consentIntent;
+        final Throwable error;
+
+        ConsentCheck(Intent consentIntent, Throwable error) {
+            this.consentIntent = consentIntent;
+            this.error = error;
+        }
+
+        boolean isGranted() {
+            return error == null && consentIntent == null;
+        }
+    }
+
+    /**
      * Entry point for connecting. A null intent from prepare means the app already holds VPN
-     * consent. A throw is only logged, which leaves the intent null, so it takes the same start
-     * path.
+     * consent. A throw means the system gave no answer: it is logged and reported, and neither the
+     * service nor the consent screen is started.
      */
     public final void startVpnFlow() {
-        Intent prepareIntent = null;
-        try {
-            prepareIntent = VpnService.prepare(this);
-        } catch (Throwable t) {
-            Logger2.log(LogLevel.Error, "MainActivity", "fallback prepare() threw", t);
+        ConsentCheck check = checkVpnConsent("fallback prepare() threw");
+        // A failed check is not taken as consent: the service would only fail later without the
+        // user learning why.
+        if (check.error != null) {
+            awaitingVpnConsent = false;
+            postConsentCheckFailed(check.error);
+            return;
         }
         // With no consent screen to show, the service is started directly and the flag is cleared
         // so a later onResume does nothing.
-        if (prepareIntent == null) {
+        if (check.isGranted()) {
             Logger2.info("MainActivity", "fallback: prepare() is now null, starting service");
             awaitingVpnConsent = false;
             startRelayService();
             return;
         }
+        Intent prepareIntent = check.consentIntent;
         try {
             // The consent screen is opened for its result (vpnConsentLauncher): the system's dialog
             // grants nothing to a caller that expects none. The flag is set first so that the return
@@ -108,6 +131,31 @@
                             + (message == null ? t.getClass().getSimpleName() : message)
             ));
         }
+    }
+
+    /**
+     * Asks VpnService.prepare once and keeps a throw apart from a granted consent, so no caller
+     * mistakes a failed check for permission. The throw is logged with the given message.
+     */
+    private ConsentCheck checkVpnConsent(String logMessage) {
+        try {
+            return new ConsentCheck(VpnService.prepare(this), null);
+        } catch (Throwable t) {
+            Logger2.log(LogLevel.Error, "MainActivity", logMessage, t);
+            return new ConsentCheck(null, t);
+        }
+    }
+
+    /**
+     * Posts the user-facing error for a consent check that threw, using the exception's simple
+     * class name when it has no message.
+     */
+    private void postConsentCheckFailed(Throwable t) {
+        String message = t.getMessage();
+        EventChannel.post(new ErrorState(
+                "Не удалось проверить VPN-разрешение: "
+                        + (message == null ? t.getClass().getSimpleName() : message)
+        ));
     }
 
     /**
@@ -192,17 +240,18 @@
         // Only a resume that follows a consent launch goes on to re-check permission.
         if (!awaitingVpnConsent) return;
 
-        // Back from the system VPN consent dialog: check whether permission was granted
-        Intent prepareIntent = null;
-        try {
-            // Asking prepare again tells whether the user granted consent while the system screen
-            // was in front.
-            prepareIntent = VpnService.prepare(this);
-        } catch (Throwable t) {
-            Logger2.log(LogLevel.Error, "MainActivity", "prepare() on resume threw", t);
-        }
-
-        if (prepareIntent == null) {
+        // Back from the system VPN consent dialog: asking prepare again tells whether the user
+        // granted consent while the system screen was in front.
+        ConsentCheck check = checkVpnConsent("prepare() on resume threw");
+
+        // No answer is not a grant. The flag is cleared so that the failure is reported only once.
+        if (check.error != null) {
+            awaitingVpnConsent = false;
+            postConsentCheckFailed(check.error);
+            return;
+        }
+
+        if (check.isGranted()) {
             Logger2.info("MainActivity", "VPN permission confirmed after returning from system UI");
             awaitingVpnConsent = false;
             startRelayService();
